The beardifier test that is meant to show iterators are rewound and arrays reused only looks at the piece iterator. The junction iterator is built inside the sampler helper, so the test cannot reach it, and the rewind test uses no junctions at all. It also moves the piece iterator only one step, so part of the list is still left. A sampler that leaves the junction iterator spent, or that reads from wherever an iterator stands, could still pass. The test should cover both iterators, run several samples, and include an iterator that has been run to its end.

The sampler helper takes the piece iterator from the caller, but it builds the junction iterator itself by wrapping a varargs array in an ObjectArrayList and calling listIterator on it. That iterator goes straight into the class_5817 constructor and the test never gets hold of it. The test arraysAreReusedAndIteratorsRewound calls sampler(pieces) with no junctions, so an empty junction list is built and thrown away. Its name speaks of iterators in the plural, but in practice it only checks the piece iterator.

Two weaknesses follow. First, nothing checks that sampling leaves the junction iterator at its start, or that junctions still count once the caller moves that iterator on. Second, the test calls pieces.next() only once. With two pieces in the list, one piece stays ahead of the cursor. A sampler that reads from the iterator's current position without rewinding would return 0.8 instead of 1.8 and be caught, but only by luck of the list size. The assertion also cannot tell "reads the arrays" apart from "partly reads the live iterator". Running both iterators to their ends makes the point without room for doubt.

I want the test to hold the junction iterator itself. The cleanest way is a second sampler overload that takes two iterators and hands them straight to the constructor. The varargs version then delegates to it through a small helper, a junctions method that mirrors the existing pieces helper. Overload resolution stays clear. sampler(pieces) and sampler(pieces, new class_3780(...)) only fit the varargs form. sampler(pieces, junctionIterator) fits the iterator form in the first, non-varargs phase. So the calls in densitySumsPiecesByAdjustmentAndJunctions keep their meaning. I could instead inline the constructor call in the one test, but then it would repeat the wrapping logic. The helper keeps both tests building samplers the same way.

For the values I lean on what the first test already pins. At (2, 10, 2), bury gives 1.0 and beard thin gives 0.8, which together make the 1.8 asserted there. A junction sampled at its own position gives 0.4, which is what the (60, 10, 60) case shows when that junction stands far from the box. If I put the junction at (2, 10, 2), the rewind test's first sample should be 1.0 + 0.8 + 0.4 = 2.2. This probably relies on the junction kernel depending only on the offset, and the sums in the first test suggest it does. Asserting 2.2 proves the junction was really read before any iterator is touched. After that I check that both pieces.nextIndex() and junctions.nextIndex() are 0.

Next I sample (2, 10, 2) again, then a distant point (30, 100, -40), and then (2, 10, 2) once more, and expect the first value each time. This covers reuse across calls at different positions. A sampler that keeps stale state from the last position, or that consumes its input, would show it here.

Then both iterators are run to their ends: pieces.next() twice and junctions.next() once. I assert that neither hasNext, so the test cannot pass by leaving an element ahead of the cursor. Compare a sampler that reads from the iterators where they stand. In the present test, after one pieces.next(), it would still see the beard thin piece and return 0.8. After the new moves it would return 0.0 for pieces and nothing for junctions, instead of 2.2. A sampler that reads its arrays returns 2.2 both times.

I do not assert where the iterators stand after the last sample. Rewinding them or leaving them alone are both acceptable if the sampler reads its arrays, and the test should not pin down more than the behaviour that matters. The comment about moving the iterators is updated to say both iterators are moved, and all the way to their ends, so it stays true.

No existing check is loosened. The 0 assertion on pieces.nextIndex() stays, and so does the final equality with first. The first test is unchanged apart from now reaching the constructor through the delegating helper, which passes the same wrapped array iterator as before.

@@ -29,13 +29,22 @@
     }
 
     private static class_5817 sampler(ObjectListIterator<class_5817.class_7301> pieces, class_3780... junctions) {
-        return new class_5817(pieces, ObjectArrayList.wrap(junctions).listIterator());
+        return sampler(pieces, junctions(junctions));
+    }
+
+    private static class_5817 sampler(ObjectListIterator<class_5817.class_7301> pieces,
+            ObjectListIterator<class_3780> junctions) {
+        return new class_5817(pieces, junctions);
     }
 
     private static ObjectListIterator<class_5817.class_7301> pieces(class_5847... adjustments) {
         ObjectArrayList<class_5817.class_7301> pieces = new ObjectArrayList<>();
         for (class_5847 adjustment : adjustments) pieces.add(new class_5817.class_7301(BOX, adjustment, 0));
         return pieces.listIterator();
+    }
+
+    private static ObjectListIterator<class_3780> junctions(class_3780... junctions) {
+        return ObjectArrayList.wrap(junctions).listIterator();
     }
 
     @Test
@@ -61,12 +70,24 @@
     @Test
     void arraysAreReusedAndIteratorsRewound() {
         ObjectListIterator<class_5817.class_7301> pieces = pieces(class_5847.field_28923, class_5847.field_38431);
-        class_5817 beardifier = sampler(pieces);
+        ObjectListIterator<class_3780> junctions = junctions(new class_3780(2, 10, 2));
+        class_5817 beardifier = sampler(pieces, junctions);
         double first = beardifier.method_40464(at(2, 10, 2));
+        // Both pieces and the junction count: bury 1.0, beard thin 0.8, junction 0.4.
+        assertEquals(2.2, first, 1e-9);
         assertEquals(0, pieces.nextIndex());
+        assertEquals(0, junctions.nextIndex());
 
-        // Moving the iterator on does not change later samples: they read the arrays.
+        // Sampling again, here or elsewhere, still sees every piece and junction.
+        assertEquals(first, beardifier.method_40464(at(2, 10, 2)));
+        beardifier.method_40464(at(30, 100, -40));
+        assertEquals(first, beardifier.method_40464(at(2, 10, 2)));
+
+        // Moving both iterators on, to their ends, does not change later samples: they read the arrays.
         pieces.next();
+        pieces.next();
+        junctions.next();
+        assertTrue(!pieces.hasNext() && !junctions.hasNext());
         assertEquals(first, beardifier.method_40464(at(2, 10, 2)));
     }
 }
